When the meeting remarks screen opens from a notification or from the visitor meeting screen, it shows no rows until the status update succeeds and the list has been fetched. If the update fails, or the server answers with an error or an unexpected message, the user gets no explanation and no list. When the update does succeed, the same list is fetched twice.

These openings should show the locally stored remarks straight away, tell the user when the status could not be updated, and refresh the list from the server once, whatever became of the update.

The screen has two ways of starting, and initData picks between them by comparing from with two class names. An ordinary opening calls executeLoad for the cached rows. An opening whose from names MyFirebaseMessagingService or VisitorMeetingActivity cancels the notification and calls updateStatus instead, and the comment there admits the consequence: no cached rows are shown first, and the list appears only after the status reply leads to a fetch and that fetch is read back. Everything the user sees on this path therefore hangs on one network call going well.

That call has several ways of not going well, and most of them end in silence. onFailure hides the progress and prints the throwable, nothing more. In onResponse a null body skips the whole block. A parsed reply whose message differs from "Successfully data saved" falls past the if without an else. Only a reply that cannot be parsed, or that lacks a message, shows a toast and goes on to loadEmployeeVisitors. So the one case that is looked after is a rather unlikely one, while a plain connection failure leaves a blank screen with no word about why.

The reply parsing has a further hole. The message is taken with a cast to String, and JSONObject.get returns whatever the value is. A reply such as {"message":null} yields the JSON null object, which is not a String, so the cast throws a ClassCastException that the JSONException handler does not catch. If I want every reply to end with a list on screen, that one must not escape either. getString coerces the value and still throws JSONException when the key is absent, so the existing handling of a missing message survives.

The success case is wasteful in its own way. firstLoad starts as true, and on this path nothing clears it before the status reply arrives. The reply calls loadEmployeeVisitors, the fetched rows are saved and read back, and onDataLoaded then sees firstLoad still true and calls loadEmployeeVisitors a second time. The flag is meant to stop fetching and reloading from looping, and it does stop the loop, but one round later than it should here.

The first part of the remedy is that initData loads the cached rows for every source. That cannot be done by simply adding an executeLoad call to the special branch, though. With firstLoad still true, the cached rows would start a fetch of their own while the status call is under way. The server could answer that fetch with the visitor's old status, and two sets of rows would then compete for the table. So firstLoad has to be false before the cached load begins whenever a status is about to be sent. I keep the result of the comparison in a local, sendsStatus, derive the flag from it, and use it again to decide whether to cancel the notification and send the status.

With the flag cleared up front, the status outcome becomes the only thing that starts the fetch on this path, which also removes the duplicate request. It does mean that every outcome must actually start it, because onDataLoaded no longer acts as a late second chance. That is why the failure branches matter as much as the cached load does.

I gather those branches in one small method, handleStatusFailure, which shows a message and then calls loadEmployeeVisitors. The response handling moves into handleStatusResponse, so the callback only hides the progress and hands over. Repeating the toast and the fetch in four branches inside the nested callback would work too, but this hole exists precisely because one branch had them and the others did not. The unreadable reply keeps its own text, "Unable to read status update reply", and the other cases say "Unable to update status".

I considered leaving the list alone after a failure, since the cached rows are now there. Fetching is better: a request that fails on the way back may still have been applied by the server, and a rejected status may mean the visitor's record has already moved on. The cached rows could then be wrong in just the row the user came to see. If the connection is really down, the fetch will probably fail with a message of its own, and the cached rows stay.

Take a reply of {"message":"Already updated"}, with from equal to "MyFirebaseMessagingService". Under the present lines the comparison with "Successfully data saved" is false, nothing follows, and the user looks at a screen without rows or explanation. Under the new lines the cached rows have been requested during onCreate, the comparison is still false, the toast "Unable to update status" appears and one fetch starts. When its rows are read back, firstLoad is false and nothing further is requested.

Now take {"message":"Successfully data saved"} from the same source. Today that gives one fetch from the reply and another from onDataLoaded. With the change sendsStatus is true, firstLoad is false from the start, and only the reply's fetch goes out. For an ordinary opening, where from is empty, sendsStatus is false and firstLoad stays true, so the cached rows arrive, the flag flips, and one fetch follows as it does now.

Reaching the failure branches more often raises one question of timing. A connection failure can take a while to surface, and the user may have left by then. Starting a fetch probably opens a progress dialog, which is not safe over an activity that is closing. handleStatusFailure therefore returns early when isFinishing is true, as there is nobody left to read the toast or the list. I leave the success branch as it is in this respect.

The order in onCreate deserves a change as well. initData runs before setupRecyclerView at present, so the cached load is requested before the list and adapter exist. That is probably harmless because the load delivers its rows later, but now that every opening depends on that load I prefer not to lean on its timing. Calling initData last costs nothing: it still comes after readIntentExtras, which it needs for from, and setupListeners still follows setupRecyclerView, whose adapter it captures.

With an empty local table, onDataLoaded hides the list while the status call is still running, so the user may see the no-data state briefly before the fetch fills it. That is what an ordinary first opening does too. The case without a network still has to be checked in updateStatus; it should send nothing, and now the cached rows appear there as well. MyFirebaseMessagingService builds its intent for this activity directly, and nothing about the extras it may pass needs to change.

A test should open the screen with from set to each of the two class names and a stubbed status call, and count the fetches. Success, a failure, a null body, a different message, a JSON null message and unparsable text should each give exactly one fetch, with a toast in all but the first. It should also pin that the cached load is requested before any reply, that a failure after the screen is closing starts nothing, and that an ordinary opening sends no status and still fetches once.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting remarks for visitors from a local table that is refreshed from the server.
- * onCreate reads the FROM, ID and STATUS extras. When FROM names the notification service or
- * VisitorMeetingActivity, it cancels the notification and posts the status for that visitor;
- * otherwise it loads the cached rows. The first onDataLoaded call triggers one server fetch by the
- * stored employee id, and the fetched rows are saved and read back after a delay. Search text
+ * onCreate reads the FROM, ID and STATUS extras and loads the cached rows. When FROM names the
+ * notification service or VisitorMeetingActivity, it also cancels the notification and posts the
+ * status for that visitor, and the outcome, good or bad, leads to one server fetch by the stored
+ * employee id; otherwise the first onDataLoaded call triggers that fetch. The fetched rows are
+ * saved and read back after a delay. Search text
  * filters the adapter, a tap opens VisitorDetailsActivity with the row as JSON, and toolbar
  * navigation returns to MainActivity for the two special sources.
  */
@@ -73,7 +74,8 @@
     private MeetingRemarkAdapter remarkAdapter;
     /**
      * Lets only the first onDataLoaded call fetch from the server. The reload after a fetch
-     * arrives with this already false, so fetching and reloading do not loop.
+     * arrives with this already false, so fetching and reloading do not loop. initData clears it
+     * when a status is sent, because the outcome of that call starts the fetch instead.
      */
     private boolean firstLoad = true;
     /**
@@ -157,34 +159,57 @@
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                     hideProgress();
                     System.out.println("::::: Status THROWABLE: " + throwable.toString());
+                    handleStatusFailure("Unable to update status");
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     hideProgress();
-                    if (response.body() != null){
-                        try {
-                            final JSONObject jsonObject = new JSONObject(response.body());
-                            String message = (String) jsonObject.get("message");
-                            // The list is refreshed only when message equals this text, ignoring
-                            // case. Any other message, or a null body, leaves the list as it is.
-                            if (message != null && message.equalsIgnoreCase("Successfully data saved")){
-                                System.out.println("::::: Status uPDATED ");
-                                loadEmployeeVisitors();
-                            }
-                        } catch (JSONException e) {
-                            System.out.println("::::: Status ERROR: " + e.toString());
-                            e.printStackTrace();
-                            showToast("Unable to read status update reply");
-                            loadEmployeeVisitors();
-                        }
-                    }
+                    handleStatusResponse(response);
                 }
             });
 
         } else {
             showToast(getString(R.string.noInternet));
         }
+    }
+
+    private void handleStatusResponse(Response<String> response) {
+
+        // Without a body nothing confirms that the status was saved.
+        if (response.body() == null) {
+            handleStatusFailure("Unable to update status");
+            return;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject(response.body());
+            String message = jsonObject.getString("message");
+            // Only this text, ignoring case, counts as saved. Any other message is treated as a
+            // failed update.
+            if (message.equalsIgnoreCase("Successfully data saved")){
+                System.out.println("::::: Status uPDATED ");
+                loadEmployeeVisitors();
+            } else {
+                handleStatusFailure("Unable to update status");
+            }
+        } catch (JSONException e) {
+            System.out.println("::::: Status ERROR: " + e.toString());
+            e.printStackTrace();
+            handleStatusFailure("Unable to read status update reply");
+        }
+    }
+
+    private void handleStatusFailure(String message) {
+        // A late failure must not start a fetch, with its progress, for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        showToast(message);
+        // The cached rows may be out of date, so the list is fetched even though the status was
+        // not confirmed.
+        loadEmployeeVisitors();
     }
 
     private void readIntentExtras(){
@@ -215,14 +240,19 @@
     private void initData(){
         AppUtil.setNarrowRegularFontAlt(et_search, this);
 
-        // Load the local data unless opened from a notification or the visitor meeting screen
-        if (!from.equalsIgnoreCase(MyFirebaseMessagingService.class.getSimpleName())
-                && !from.equalsIgnoreCase(VisitorMeetingActivity.class.getSimpleName())){
-            DatabaseOperations.executeLoad(MeetingRemarkActivity.this, R.string.getMeetingRemark, "");
-        }else{
+        // A status is sent only when opened from a notification or the visitor meeting screen
+        boolean sendsStatus = from.equalsIgnoreCase(MyFirebaseMessagingService.class.getSimpleName())
+                || from.equalsIgnoreCase(VisitorMeetingActivity.class.getSimpleName());
+
+        // The outcome of the status call starts the fetch, so the cached rows must not start
+        // another one that could still bring the old status.
+        firstLoad = !sendsStatus;
+
+        // The cached rows are shown first for every source
+        DatabaseOperations.executeLoad(MeetingRemarkActivity.this, R.string.getMeetingRemark, "");
+
+        if (sendsStatus){
             cancelNotification();
-            // This path shows no cached rows first. The list appears only after the status reply
-            // leads to a fetch and that fetch's reload arrives.
             updateStatus(visitorId);
         }
     }
@@ -347,8 +377,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The first result starts one server fetch by employee id, whether it came from cached
-        // rows or from a fetch's reload.
+        // When no status is sent, the first result, which comes from the cached rows, starts one
+        // server fetch by employee id. Otherwise firstLoad is already false here.
         if (firstLoad){
             firstLoad = false;
             loadEmployeeVisitors();
@@ -380,12 +410,13 @@
 
         setupToolbar();
         // readIntentExtras must come before initData, which branches on from. setupRecyclerView
-        // must come before setupListeners, which captures the adapter.
+        // must come before setupListeners, which captures the adapter. initData comes last, so that
+        // the rows it loads find the list and its adapter in place.
         readIntentExtras();
 
-        initData();
         setupRecyclerView();
         setupListeners();
+        initData();
     }
 
     @Override
